When a GET probe fails, callers can't tell why. Today the method only hands back the body on a 200 response and null for everything else. That includes an inactive service, a missing or malformed URL, an I/O error and any non-200 status. The method already works out an error code and message internally, then throws them away.

Callers that need the reason should get it the same way the SOAP probe reports its outcome: a success flag, an error code and a message. A non-200 reply should report its HTTP status as the code. Existing callers that only want the body must see no change.

The GET probe, retornaDatosUrl, builds a Resultado and a DatosWSDL on every call. It fills the null-URL branch with exito "N" and the message "Favor ingrese URL destino". The inactive branch gets an error code and message too, and so do the catch branches. Yet the method returns a plain String, so all of that is dropped when it returns. For a caller, a null result could mean the circuit is open, the URL was missing or broken, the connection timed out, or the server answered with something other than 200. The SOAP probe, verificarURL, already returns the DatosWSDL it fills, so it has no such blind spot. The two probes share the same failure counters, so it is odd that only one of them can explain itself.

The non-200 branch of the GET probe is the weakest spot. It only sets url to null so that the bookkeeping counts a failure. It sets neither exito nor codError, so even the discarded Resultado carries nothing about the status. verificarURL handles the same situation by writing the status code into codError, setting exito to "N", and using the reason phrase, prefixed with NOMBRE_SERVICIO and a colon, for both error and mensaje. I want the GET path to report a non-200 reply the same way, so both probes describe an HTTP failure identically.

I will not change the return type of retornaDatosUrl. Other code in the program probably calls it for the body, and tests assert that it returns null for an unreachable URL, for a null URL and for a malformed one. Instead, the whole GET implementation moves into a new public method, obtenerDatosUrl, with the same parameters, which returns the DatosWSDL. On a good reply the body goes into contenido via setContenido, the setter verificarURL already uses for its own body. retornaDatosUrl shrinks to a wrapper that calls obtenerDatosUrl and hands back contenido only when exito is "S", and null otherwise. Callers need the new name to reach the diagnostics, so naming it is unavoidable.

I considered a shared private helper for the request and bookkeeping, but rejected it. The two probes differ in method, payload, pool wait, and whether they read the error body, so the shared part would be mostly parameters. The visible gap is that the GET result is lost, not that code is duplicated. A wrapper with the full implementation underneath keeps every line of the request logic where it is.

Why gate the wrapper on exito rather than just returning getContenido()? The old contract was narrow: body only on HTTP 200 with an entity. Within obtenerDatosUrl, setContenido is only ever called right after exito is set to "S" in the 200 branch. So contenido is probably still at its default in every other case. I don't want retornaDatosUrl to depend on that default being null, though. Checking "S".equals(...getExito()) gives null for every non-success path regardless of how DatosWSDL initialises contenido. getResultado() is safe to dereference here. The inactive and null-URL branches call setResultado before returning, and the finally block calls it on every other path.

One subtle path is an exception from EntityUtils.toString in the 200 branch. exito is set to "S" before the body is read, so if reading throws an IOException, the catch branch probably overwrites exito with "N". setContenido is never reached. The wrapper then returns null, which matches today, where the assignment to result never happened either.

Another is a response without an entity. Today url stays set, the bookkeeping counts it as a success, and result stays null. With the new lines the same happens. url stays set, exito is never assigned, contenido is never set, and the wrapper sees an exito that is not "S" and returns null. The nearby comment says "result stays null", which would become false once result no longer exists, so I reword it to say contenido stays unset and the wrapper returns null.

The failure and inactivity bookkeeping at the end of the method is untouched. Whether url is null still decides whether contadorFallas rises or both counters reset. The non-200 branch still clears url, so a 404 still counts as a failure exactly as before; it only gains the codError, exito, error and mensaje fields. The early returns in the inactive and null-URL branches now return datosWSDL instead of result. Their counter handling above the return is unchanged: the inactive branch still increments contadorInactividad and can reset everything once it passes limiteInactividad.

Example one: a GET to a reachable server that answers 404 with a body. Today retornaDatosUrl returns null, contadorFallas goes up by one, and the Resultado it built has no exito and no codError before being discarded. With the new lines, obtenerDatosUrl returns a DatosWSDL with codError "404", exito "N", and error and mensaje set to NOMBRE_SERVICIO plus ":" plus the reason phrase. url is null and contenido is unset. contadorFallas still goes up by one. retornaDatosUrl on the same input still returns null.

Example two: a null URL while the service is active. Today retornaDatosUrl returns null and the counters are untouched. Now obtenerDatosUrl returns a DatosWSDL whose Resultado has exito "N" and the message "Favor ingrese URL destino", with url null. The wrapper still returns null, and the counters remain untouched because the null-URL branch still returns before the bookkeeping.

The small main method can only exercise the SOAP probe. While I am here, I let it run the GET probe too, since the point of the change is that GET now has something to print. A second argument of "GET", case-insensitive, switches it to obtenerDatosUrl with the same URL and timeouts. Anything else, including no second argument, keeps the current verificarURL call, so running it the way it is run today prints the same thing. The existing printouts of url, contenido, codError, error, mensaje and exito then work unchanged for either probe.

Comments need care. The javadoc on retornaDatosUrl stays accurate about when it returns a body, and gains a pointer to the new method for the reason. The new method gets its own javadoc listing the codes it can report: "-1" for a missing URL, WC0010 while inactive, WC0001 for a bad URL, WC0005 for I/O errors, or the HTTP status. This mirrors the javadoc on verificarURL, except that the "-1" case here only covers a missing URL. The GET path has no syntax-only branch. The comments in verificarURL that mention retornaDatosUrl remain true, because retornaDatosUrl still goes through the same request code, so I leave them alone.

A test should pin down several things. retornaDatosUrl keeps returning null for a null URL, for a URL with a space and for an unreachable host, with the same contadorFallas movement as today. obtenerDatosUrl on a URL with a space reports WC0001, and on an unreachable host with a short timeout reports WC0005, matching what verificarURL already reports for the same inputs. With validarConectividad on and ACTIVO false it should report WC0010 without touching the network. A non-200 case needs a local server, so it belongs in an integration test; it should check that codError equals the status as a string and that contadorFallas still increments.

@@ -82,13 +82,27 @@
 
     /**
      * Returns the response body only on HTTP 200 with a body. Every other outcome returns null:
-     * inactive, null URL, parse error, I/O error, non-200, or no entity.
+     * inactive, null URL, parse error, I/O error, non-200, or no entity. Use obtenerDatosUrl to
+     * get the reason behind a null result.
      */
     public static String retornaDatosUrl(String ps_url, int pi_timeout, int pi_timeoutTrx) {
+        DatosWSDL datosWSDL = obtenerDatosUrl(ps_url, pi_timeout, pi_timeoutTrx);
+        // Only a 200 reply with a body sets exito to "S", so every other outcome stays null.
+        if ("S".equals(datosWSDL.getResultado().getExito())) {
+            return datosWSDL.getContenido();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a GET to ps_url and returns the outcome in DatosWSDL. On HTTP 200 with a body,
+     * contenido holds the body and exito is "S". codError is -1 for a missing URL, WC0010 while
+     * inactive, WC0001 for a bad URL, WC0005 for I/O errors, or the HTTP status code.
+     */
+    public static DatosWSDL obtenerDatosUrl(String ps_url, int pi_timeout, int pi_timeoutTrx) {
         Resultado resultado = new Resultado();
         DatosWSDL datosWSDL = new DatosWSDL();
         URL url = null;
-        String result = null;
 
         // Rejected calls never touch the network. The call that crosses limiteInactividad still
         // returns the inactive error. Only the next call sends a request.
@@ -106,7 +120,7 @@
                 contadorInactividad = 0;
                 contadorFallas = 0;
             }
-            return result;
+            return datosWSDL;
         }
 
         // A null URL returns before the failure counters are updated, so it never counts toward
@@ -119,7 +133,7 @@
             resultado.setError("Favor ingrese URL destino");
             resultado.setExito("N");
             datosWSDL.setResultado(resultado);
-            return result;
+            return datosWSDL;
         }
         // Both timeouts are in milliseconds. pi_timeout is used for both connect and socket read.
         // pi_timeoutTrx is only stored in datosWSDL.
@@ -164,18 +178,22 @@
             response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
             // A response without an entity leaves url set, so the later bookkeeping counts it as a
-            // success even though result stays null.
+            // success even though contenido stays unset and retornaDatosUrl returns null.
             if (entity != null) {
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    // return it as a String
+                    // keep it as contenido
                     resultado.setExito("S");
                     // The body must be read here, before finally closes the response and client.
                     // After that the stream is no longer readable.
-                    result = EntityUtils.toString(entity);
+                    datosWSDL.setContenido(EntityUtils.toString(entity));
                 } else {
                     // Clearing url is what marks a non-200 reply as a failure for the counters
-                    // below.
+                    // below. The status code becomes codError, as in verificarURL.
                     url = null;
+                    resultado.setExito("N");
+                    resultado.setCodError(Integer.toString(response.getStatusLine().getStatusCode()));
+                    resultado.setError(NOMBRE_SERVICIO + ":" + response.getStatusLine().getReasonPhrase());
+                    resultado.setMensaje(NOMBRE_SERVICIO + ":" + response.getStatusLine().getReasonPhrase());
                 }
             }
 
@@ -227,7 +245,7 @@
         }
         datosWSDL.setUrl(url);
 
-        return result;
+        return datosWSDL;
     }
 
     /**
@@ -463,8 +481,15 @@
 
     public static void main(String[] args) {
         // Uses the first argument as the URL, or the built-in address when none is given, with
-        // 5000 ms for both timeouts.
-        DatosWSDL datos = verificarURL(args.length > 0 ? args[0] : "http://203.0.113.10:4884/wsservicio/wsservicio.php?WSDL", 5000, 5000);
+        // 5000 ms for both timeouts. A second argument "GET" probes with obtenerDatosUrl instead
+        // of the SOAP POST of verificarURL.
+        String ls_url = args.length > 0 ? args[0] : "http://203.0.113.10:4884/wsservicio/wsservicio.php?WSDL";
+        DatosWSDL datos;
+        if (args.length > 1 && "GET".equalsIgnoreCase(args[1])) {
+            datos = obtenerDatosUrl(ls_url, 5000, 5000);
+        } else {
+            datos = verificarURL(ls_url, 5000, 5000);
+        }
         System.out.println(datos.getUrl());
         System.out.println(datos.getContenido());
         System.out.println(datos.getResultado().getCodError());
